The visibility callbacks of the MVP base fragment are not reliable enough to build on. When a resumed fragment is hidden and then paused, subclasses get onUserUnVisible twice in a row. The base class also gives no way to ask whether the fragment is currently visible to the user, and no single hook for loading data lazily the first time a page is actually shown. Visibility callbacks should fire only on real changes. The current state should be queryable, and subclasses should get a one-time first-shown callback for each built view, so pager tabs can defer expensive loads.

Right now the fragment reports visibility straight from three lifecycle points. onResume calls onResumeUserVisible when the fragment is not hidden. onPause always calls onUserUnVisible. onHiddenChanged calls onUserUnVisible on hide, and onResumeUserVisible on show if the fragment is resumed. None of these paths knows what was last reported, so the comment in onPause openly admits that a hide followed by a pause gives subclasses onUserUnVisible twice. Any subclass that pauses a player, stops a timer or logs a page-leave event on that callback has to guard against the repeat itself.

The root cause is that visibility is treated as a set of events rather than a state. "Resumed and not hidden" is a boolean. If I store that boolean and send callbacks only when it flips, the duplicates go away, and the stored value becomes something I can expose. A subclass or a presenter callback arriving late can then ask whether the page is on screen before it, for example, shows a dialog.

The second gap is lazy loading. initData runs once when the root view is first built. In a pager that pre-creates neighbouring pages, that happens before the user ever sees them, so every tab starts its network work up front. Subclasses could hand-roll a "first time in onResumeUserVisible" flag, but every one would repeat the same bookkeeping. It also belongs next to the visibility state, because it is defined by the first false-to-true transition.

I considered counting calls or comparing against isResumed() and isHidden() inside each callback site. That keeps three places in sync by convention and still cannot tell onPause whether a hide already reported the fragment as gone. A single private dispatch method that takes the wanted state, returns early when it matches the stored one, and otherwise updates it and calls the right hook is simpler and puts the rule in one place. onResume, onPause and onHiddenChanged keep their existing conditions and just route through it.

The first-shown hook runs inside that dispatch, before onResumeUserVisible, the first time the state turns true. Running it first means a subclass can start its initial load there and let onResumeUserVisible do only lightweight refresh work. It defaults to an empty body, so the BaseFragment subclass and everything below it compiles unchanged. onResumeUserVisible and onUserUnVisible stay abstract with the same signatures.

The first-shown flag has to follow the lifetime of the root view, not of the Java object. The view survives onDestroyView and is dropped only in onDestroy, where mRoot is set to null so a re-added fragment builds its view anew. The flag must be cleared there too, so that a fragment added again, like the kept home tab, lazy-loads again along with initWidget and initData. I also reset the visible flag in onDestroy. By then onPause has normally set it to false already, but resetting it keeps a destroyed-and-re-added instance from starting in a stale state.

Edge cases follow from keeping the existing conditions. A fragment that is added hidden still gets onResume, but isHidden() is true, so nothing is dispatched and the state stays false. When it is later shown while resumed, onHiddenChanged(false) dispatches true, and that becomes its first visible moment. Showing a fragment that is not resumed dispatches nothing, and its later onResume does it. A pause on a fragment that is already hidden now dispatches false into a false state and does nothing, which is exactly the duplicate being removed. Hide, show, hide while resumed still gives alternating callbacks, because each one is a real change.

Take a resumed, visible fragment that gets hidden and then paused. Today it receives onUserUnVisible from onHiddenChanged and a second onUserUnVisible from onPause. With the state in place it receives one onUserUnVisible on the hide, and the pause is silent. The query returns false after the hide. Take a pager page shown for the first time. Today it receives onResumeUserVisible only. Now it receives onFirstUserVisible followed by onResumeUserVisible. When the user swipes away and back, with pause and resume, it gets onUserUnVisible and then onResumeUserVisible again, but no second first-shown call.

This is a change subclasses can notice: the second onUserUnVisible after a hide no longer arrives. The comment in onPause describing the double call has to be rewritten, and the header comment should say that callbacks fire only on real changes and mention the new hook. Nothing else in the class depends on the old repetition. showLoading, hideLoading, showError and presenter teardown are untouched.

A test should drive a fragment through resume, hide, pause, and check that onUserUnVisible is counted once and the visibility query reads false. It should also check that resume, pause, resume gives a single first-shown call and two onResumeUserVisible calls. It should cover that a fragment added hidden reports nothing until it is shown. Finally it should check that after the fragment is destroyed and added again, the first-shown hook fires once more.

@@ -2,7 +2,9 @@
  * Base fragment for the MVP pattern that builds its view and presenter once, runs initWidget and
  * initData only on that first build, and reports visibility changes to subclasses. The fragment
  * counts as visible when it is resumed and not hidden. So onResumeUserVisible fires from onResume,
- * or from un-hiding while resumed, and onUserUnVisible fires from onPause or from hiding. It also
+ * or from un-hiding while resumed, and onUserUnVisible fires from onPause or from hiding. Each fires
+ * only when the visibility actually changes, and onFirstUserVisible runs once per built view, just
+ * before its first onResumeUserVisible. isUserVisible reports the current state. It also
  * gives the presenter's view a loading dialog and an error toast. On destroy it dismisses the
  * dialog, detaches the presenter and unbinds the views.
  */
@@ -38,6 +40,14 @@
     private View mRoot;
     private Unbinder mUnbinder;
     private QMUITipDialog mLoadingDialog;
+    /**
+     * Whether onResumeUserVisible was the last visibility callback sent.
+     */
+    private boolean mUserVisible;
+    /**
+     * Whether onFirstUserVisible has already run for the current root view.
+     */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,29 +85,57 @@
     protected void initData() {
     }
 
+    /**
+     * Runs once per built view, the first time the fragment becomes visible to the user, before
+     * onResumeUserVisible. Meant for loading data lazily.
+     */
+    protected void onFirstUserVisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment still gets onResume, so it is not reported visible until
         // onHiddenChanged(false).
-        if (!isHidden()) onResumeUserVisible();
+        if (!isHidden()) dispatchUserVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This can follow a hide that already reported the fragment as not visible, so subclasses
-        // may get onUserUnVisible twice in a row.
-        onUserUnVisible();
+        // This can follow a hide that already reported the fragment as not visible; the repeat is
+        // skipped so subclasses get onUserUnVisible only once.
+        dispatchUserVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            dispatchUserVisible(false);
+        } else if (isResumed()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden, as last reported to subclasses.
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (mUserVisible == visible) return;
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onResumeUserVisible();
+        } else {
             onUserUnVisible();
-        } else if (isResumed()) {
-            onResumeUserVisible();
         }
     }
 
@@ -138,5 +176,8 @@
         // A fragment added again (MainActivity keeps its home tab) makes its view anew.
         mRoot = null;
         mUnbinder = null;
+        // The new view loads lazily again.
+        mFirstVisibleDispatched = false;
+        mUserVisible = false;
     }
 }
